The activity forwards only a few Android events to the SDKs. A new intent reaches any SDK with a public onNewIntent(Intent), but start, resume, pause, stop, destroy and window-focus changes never reach an SDK. Ad, analytics and login SDKs usually need those to pause work, release resources or resume sessions.

Every SDK should receive these steps the same opt-in way it already receives new intents: by having a public method of the matching name and parameters. One SDK failing inside such a method should be reported without stopping the other SDKs from being told.

Today the activity forwards four things. Activity results go to every SDK in CISApplication.mApplication.mSDKs that implements ICISCustomSDKExtend_OnActivityResult. New intents go to SDKs by reflection. Configuration changes and permission results go to CISApplication.nativeImpl. Nothing else from the activity lifecycle crosses over. An SDK that needs to stop a timer when the game goes to the background, or to reconnect when it comes back, has no hook in this class. It could only register its own ActivityLifecycleCallbacks, and that works against the point of a framework that hands events to its SDKs.

The onNewIntent path already shows the convention this framework uses for optional callbacks. For each SDK it calls getClass().getMethod("onNewIntent", Intent.class) and invokes the method if one is found. An SDK opts in by declaring a public method with the right signature and needs no new interface. I want the lifecycle steps to follow the same convention. SDK authors then learn one rule: declare public onResume(), onPause(), onStart(), onStop(), onDestroy() or onWindowFocusChanged(boolean), and the activity calls it.

The other pattern in the class is the extension interface used for activity results. I could follow that instead, but every new event would need a new interface type defined outside this class. Every SDK would also have to change its declaration to receive it. Reflection keeps this change inside the activity and matches how onNewIntent already behaves, so reflection it is.

Repeating the getMethod and invoke block once per event would give seven copies of the same try block, so I pull it into one private helper. It takes a method name, the exact parameter types and the arguments, and walks the SDK list. The onNewIntent override then becomes a single call to that helper with Intent.class and the intent, and it reaches the same SDKs it reaches today. The zero-argument callbacks share one empty Class array held in a static constant, so no Class array is built on every resume.

The current catch block is too blunt. One `catch (Exception e)` wraps both the lookup and the invocation. An SDK that simply has no onNewIntent and an SDK whose onNewIntent crashes are treated identically: silence. When the helper fires on every pause and resume, silent failures inside SDK code would be very hard to track down. So I separate the two cases. A failed lookup means the SDK does not want the event, so the loop moves on quietly as before. The failure of getMethod is either NoSuchMethodException or SecurityException. If invoke throws InvocationTargetException, the SDK's own code failed, and I log the cause with the SDK class name and method name. Any other invoke failure, such as IllegalAccessException for a public method on a non-public class, is also logged. In every case the loop continues, so one broken SDK cannot keep the others from hearing about the event. Unwrapping InvocationTargetException needs its import.

Take an SDK whose public onNewIntent(Intent) throws IllegalStateException. Today the exception is caught and dropped, and the next SDK is still called. With the helper, the next SDK is still called and a warning appears under the "[CIS]" tag naming that class and "onNewIntent", with the IllegalStateException attached. Now take an SDK with a public onResume() and no other callbacks. Today onResume on it is never invoked. With the new overrides it is invoked once, right after super.onResume(). Its missing onPause, onStop and the rest are skipped without a log line.

Ordering matters for the player underneath. For onStart and onResume I call super first, so the Unity player is already running when SDKs react. For onPause, onStop and onDestroy I notify the SDKs before calling super. An SDK that needs to talk to the player or the native side while shutting down still finds it alive. onWindowFocusChanged calls super first and then passes hasFocus along with boolean.class as the parameter type. Reflection unboxes the Boolean back to the primitive on invoke. An SDK that declares onWindowFocusChanged(Boolean) instead does not match and is skipped, which is the correct strictness for an exact-signature lookup.

The lifecycle steps bring one new risk. Some of them fire during Robolectric's setup(): create, start and resume. The framework's tests build the activity exactly that way, and onActivityResult and onNewIntent never run there. Today nothing in onCreate touches mSDKs. If the application object in such a run is not a CISApplication, or has not filled mSDKs yet, dispatching from onStart would throw a NullPointerException and break tests that currently pass. The real application probably sets CISApplication.mApplication and mSDKs in its own onCreate, before any activity exists, but I would rather not rely on that. So the helper returns early when either is null.

That early return has a small side effect on onNewIntent. Before, a missing application would throw NullPointerException from the loop. Now the intent is passed to super and no SDK is told. Nothing can be delivered without an SDK list anyway, so I think this is the better outcome.

Some things stay as they are. onActivityResult still uses the extension interface. onConfigurationChanged and onRequestPermissionsResult still go only to nativeImpl, and the permission path still skips super. The TestProtocol registration in onCreate is untouched, and getAndroidID is unchanged, so the test that reads it still gets its value. The SetNativeProxy entry point keeps its name and signature. I do not forward onCreate(Bundle), because the SDKs are created by the application before the activity and already have their own setup path.

The header comment says new intents are the only thing delivered by reflection. That is no longer true, so it needs rewording to list the events now forwarded and the opt-in rule. The helper gets a doc comment covering three points: it matches the exact parameter types, it includes inherited public methods because getMethod does, and failures are logged while the loop carries on.

Tests should pin down several things with a Robolectric controller. Put an SDK in mSDKs that records calls to public onStart, onResume, onPause, onStop and onDestroy methods. Driving the controller through create, start, resume, pause, stop and destroy should record them once each, in that order. Separately, give one SDK an onNewIntent that throws and place a recording SDK after it. A new intent should still reach the second one. An SDK that lacks the methods should see nothing and cause no failure. Starting the activity with no SDK list at all should no longer crash.

@@ -2,8 +2,12 @@
  * Acts as the Unity player activity and forwards Android lifecycle events into the framework. On
  * create it registers a sample receiver for protocol "cis.test" with CISApiDispatcher. Activity
  * results go to every SDK in CISApplication.mApplication.mSDKs that implements the activity-result
- * extension interface. New intents go, by reflection, to any SDK with a public
- * onNewIntent(Intent). Configuration changes and permission results go to
+ * extension interface. New intents, window focus changes and the start, resume, pause, stop and
+ * destroy steps go, by reflection, to any SDK with a public method of the same name and exact
+ * parameters: onNewIntent(Intent), onWindowFocusChanged(boolean), onStart(), onResume(), onPause(),
+ * onStop() and onDestroy(). An SDK opts in to an event simply by declaring that method. A failure
+ * inside one SDK's method is logged and the other SDKs are still told. Configuration changes and
+ * permission results go to
  * CISApplication.nativeImpl, and only when it is set.
  */
 package com.gallaria.cisframework;
@@ -17,6 +21,7 @@
 
 import com.unity3d.player.UnityPlayerActivity;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
@@ -28,6 +33,9 @@
 	 * SetNativeProxy.
 	 */
 	private static CISNativeInterface s_nativeInterface;
+
+	/** Parameter types of the lifecycle callbacks that take no arguments. */
+	private static final Class<?>[] NO_PARAMS = new Class<?>[0];
 
 	public static void SetNativeProxy(CISNativeInterface nativeInterface) {
 		s_nativeInterface = nativeInterface;
@@ -42,6 +50,38 @@
 		// Once registered, JSON messages that Unity sends with protocol "cis.test" reach
 		// TestProtocol through the dispatcher.
 		CISApiDispatcher.RegistReceiver("cis.test", new TestProtocol());
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		dispatchToSDKs("onStart", NO_PARAMS);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		dispatchToSDKs("onResume", NO_PARAMS);
+	}
+
+	@Override
+	protected void onPause() {
+		// SDKs are told before the player pauses, so they can still talk to it.
+		dispatchToSDKs("onPause", NO_PARAMS);
+		super.onPause();
+	}
+
+	@Override
+	protected void onStop() {
+		dispatchToSDKs("onStop", NO_PARAMS);
+		super.onStop();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// SDKs release their resources while the player is still alive.
+		dispatchToSDKs("onDestroy", NO_PARAMS);
+		super.onDestroy();
 	}
 	
 	
@@ -73,6 +113,12 @@
 			return null;
 		}
 	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		dispatchToSDKs("onWindowFocusChanged", new Class<?>[] { boolean.class }, hasFocus);
+	}
     
 	@Override  
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -102,19 +148,33 @@
 		Log.d("[CIS]", "on new Intent");
 		super.onNewIntent(intent);
 
+		dispatchToSDKs("onNewIntent", new Class<?>[] { Intent.class }, intent);
+	}
+
+	/**
+	 * Calls the public method with the given name and exact parameter types on every SDK that has
+	 * one, inherited methods included. SDKs without such a method are skipped silently. A failure
+	 * inside the method is logged and does not keep the remaining SDKs from being called.
+	 */
+	private void dispatchToSDKs(String methodName, Class<?>[] paramTypes, Object... args) {
+		// Lifecycle steps can arrive before the application has set up its SDK list.
+		if(CISApplication.mApplication == null || CISApplication.mApplication.mSDKs == null) {
+			return;
+		}
 		for(ICIScustomSDK ext : CISApplication.mApplication.mSDKs) {
-			Class<? extends ICIScustomSDK> sdk = ext.getClass();
-
 			Method m;
 			try {
-				// getMethod finds public methods only, inherited ones included; an SDK without one
-				// throws NoSuchMethodException, which the empty catch swallows along with anything
-				// the invoked method throws.
-				m = sdk.getMethod("onNewIntent", new Class<?>[] { Intent.class });
-				if (m != null) {
-					m.invoke(ext, intent);
-				}
+				m = ext.getClass().getMethod(methodName, paramTypes);
 			} catch (Exception e) {
+				// No public method with this signature: the SDK does not want this event.
+				continue;
+			}
+			try {
+				m.invoke(ext, args);
+			} catch (InvocationTargetException e) {
+				Log.w("[CIS]", ext.getClass().getName() + "." + methodName + " failed", e.getCause());
+			} catch (Exception e) {
+				Log.w("[CIS]", "cannot call " + ext.getClass().getName() + "." + methodName, e);
 			}
 		}
 	}
